Three places in the puzzle selector each write out their own search for the carousel entry of a given puzzle id, although the class already has a lookup for exactly that. Two of them even search the list twice, first for the item and then for its position. Let all of them share one rule for matching, so that they cannot drift apart. Scrolling, removal and screen closing must behave as they do today.

The rule "the first `CarouselItem` whose `puzzle.id` equals this id" stands in four places. `indexOfPuzzle` states it and gives -1 when nothing matches. `calcScrollPosition` repeats the same `indexOfFirst` predicate in its else branch and stores the result in a local that it returns at once. `onPuzzleProgressDeleted` and `openPuzzle` repeat the predicate inside `firstOrNull`, and then call `list.indexOf` on the item they found to learn a position that the first search had already passed. If the rule ever changes, four copies have to change with it, and a missed one would send the view an index that disagrees with the list.

I make `indexOfPuzzle` the only lookup. I considered a helper that returns the item instead, but both handlers need the index for `removeAt` and for the view call, so that would keep the second search. With the index in hand, the item is one list access away. In `onPuzzleProgressDeleted`, `removeAt` already returns the removed entry, so it serves as both the removal and the read. The cast to `CarouselItem` is safe in both handlers, because `indexOfPuzzle` only accepts entries of that type and nothing touches the list between the lookup and the access. I also turn the "not found" case into an early return, which matches the `items ?: return` line just above it and removes a level of nesting.

Take a list with a non-carousel entry at index 0 and carousel entries for puzzles 11 and 12 after it. For a deletion of puzzle 12, the present lines find the item, `indexOf` gives 2, entry 2 is removed and `updatePuzzleAt` receives 2 with that puzzle. The new lines get 2 straight from `indexOfPuzzle` and make the same call. For puzzle 99, `firstOrNull` gives null today and nothing happens; the new lines get -1 and return before touching the list or the view.

Some details have to hold. In `calcScrollPosition`, the `filterNot <= 0` branch stays, so a value of 0 or -1 is still returned as it is, and a missing carousel entry in the else branch still gives -1. In `openPuzzle`, `setPuzzle` still runs before the optional removal, and the check for remaining carousel items still comes after it, so `router.finish()` is called in the same cases. One subtle difference is that `indexOf` compares with `equals`. It could only give another position if an earlier entry were equal to the found item and yet had a different puzzle id, which is improbable, but the `equals` of `CarouselItem` is worth a check.

A test should pin down the index passed to `updatePuzzleAt` and `removePuzzleAt` when a non-carousel entry comes first, and that an unknown id leaves both list and view alone. It should also cover `openPuzzle` with `needRemove` set on the only carousel entry, which must close the screen and make no `removePuzzleAt` call, and with `needRemove` false, which must keep the entry in the list.

@@ -152,10 +152,7 @@
         return if (filterNot <= 0) {
             filterNot
         } else {
-            val index = puzzleItems.indexOfFirst { puzzleItem ->
-                puzzleItem is CarouselItem && puzzleItem.puzzle.id == lastPlayedPuzzle.id
-            }
-            index
+            indexOfPuzzle(puzzleItems, lastPlayedPuzzle.id)
         }
     }
 
@@ -563,31 +560,28 @@
     // with the removed puzzle. Does nothing if no item matches.
     override fun onPuzzleProgressDeleted(packageId: String, puzzleId: Long) {
         val list = items ?: return
-        val puzzleItem = list.firstOrNull { it is CarouselItem && it.puzzle.id == puzzleId }
-        if (puzzleItem != null) {
-            val index = list.indexOf(puzzleItem)
-            list.removeAt(index)
-
-            puzzleView?.updatePuzzleAt(index, (puzzleItem as CarouselItem).puzzle)
-        }
+        val index = indexOfPuzzle(list, puzzleId)
+        if (index == -1) return
+
+        val carouselItem = list.removeAt(index) as CarouselItem
+        puzzleView?.updatePuzzleAt(index, carouselItem.puzzle)
     }
 
     // The item gets the new puzzle first. When needRemove is set it is also taken out of items; if
     // no carousel item is left the screen closes, otherwise the view updates that index.
     override fun openPuzzle(norsaTia: NorsaTia, needRemove: Boolean) {
         val list = items ?: return
-        val carouselItem = list.firstOrNull { it is CarouselItem && it.puzzle.id == norsaTia.id } as CarouselItem?
-        if (carouselItem != null) {
-            carouselItem.setPuzzle(norsaTia)
-
-            val index = list.indexOf(carouselItem)
-            if (needRemove) list.removeAt(index)
-
-            if (list.none { it is CarouselItem }) {
-                router.finish()
-            } else {
-                puzzleView?.removePuzzleAt(index, carouselItem.puzzle, needRemove)
-            }
+        val index = indexOfPuzzle(list, norsaTia.id)
+        if (index == -1) return
+
+        val carouselItem = list[index] as CarouselItem
+        carouselItem.setPuzzle(norsaTia)
+        if (needRemove) list.removeAt(index)
+
+        if (list.none { it is CarouselItem }) {
+            router.finish()
+        } else {
+            puzzleView?.removePuzzleAt(index, carouselItem.puzzle, needRemove)
         }
     }
 
@@ -651,7 +645,8 @@
         }
     }
 
-    // Returns -1 when no carousel item has the id.
+    // The only lookup of a carousel item by puzzle id, for scrolling as well as for list changes.
+    // Returns the first match, or -1 when no carousel item has the id.
     private fun indexOfPuzzle(puzzleItems: List<FeedbackItem>, id: Long): Int {
         return puzzleItems.indexOfFirst { puzzleItem ->
             puzzleItem is CarouselItem && puzzleItem.puzzle.id == id
